The handler for the portal's verdict on a submitted form (531) runs two content-resolver updates, for simple forms and for forms with attachments, that differ only in the uploads flag and the target status. The selection string, its arguments and the shared ContentValues are repeated. A fix to the status window could easily reach only one branch. The handler should behave exactly as it does today.

Right now the handler builds one ContentValues with updatetime and status, then runs a full update against PnfProvider.URI with the selection "uploads = ? AND pnfid = ? AND status > ? AND status <= ? " and uploads 0. Next it overwrites status in the same ContentValues and runs the same update again, with the same selection and the same argument array except for uploads 1. Both calls spell out the status window, from above STATUS_ERROR up to and including STATUS_COMPLETE. A comment is also needed to explain that the ContentValues is reused on purpose. That reuse is a hidden dependency: the second update is correct only because the first one left updatetime in place.

I want one private static method that takes the form id, the uploads flag, the timestamp and the target MSG_STATE. It builds fresh ContentValues, runs the update with the shared selection and returns the row count. Both call sites then shrink to one line that says what differs: the flag and the status chosen from result. I take the timestamp once in onEventProcessing and pass it in. That way both rows still get the identical updatetime, as they do today, and no second System.currentTimeMillis() can drift by a millisecond. I considered keeping the shared ContentValues and extracting only the selection and its arguments. That would leave the subtle reuse in place, and it still repeats the resolver update call in both places.

The method takes MSG_STATE as a parameter type and calls toDB() itself, so I never have to know what toDB returns. ContentValues.put picks the same overload it picks today. MSG_STATE is probably an enum, judging by how its constants are used in the ternaries, so passing the ternary result as a MSG_STATE compiles. The two count > 0 blocks stay untouched: the logging, the final-state check through Tours and OrderObserver, and the UploadManager start. The comment about reusing ContentValues becomes false and goes away. The comment about the shared filter gets reworded to mention the shared timestamp.

Take an accepted form 42 with one simple row and no attachment rows. Today the first update sets that row to STATUS_COMPLETE's DB value and returns 1. The second update uses uploads 1 and STATUS_WAIT_OF_UPLOAD, matches nothing and returns 0, so the upload manager is not started. With the helper, the calls become updateFormStatus(42, 0, t, STATUS_COMPLETE) and updateFormStatus(42, 1, t, STATUS_WAIT_OF_UPLOAD), which use the same selection arguments and give the same counts. Now take a rejected form with one attachment row. Both calls use STATUS_ERROR. The second returns 1 and takes the error-logging branch, the same as before.

A test should cover a form with both kinds of rows. It should check that accepted simple rows end at COMPLETE and accepted attachment rows end at WAIT_OF_UPLOAD, and that both carry the same updatetime. It should also check that rows already at or below STATUS_ERROR, or above STATUS_COMPLETE, are left alone.

@@ -40,20 +40,13 @@
 
 		Logger.get().d( TAG, "PNA-531 PNF-Id: " + formId + " Result: " + result );
 
-		final ContentValues cv = new ContentValues();
-		cv.put( "updatetime", System.currentTimeMillis() );
-		cv.put( "status", (result ? MSG_STATE.STATUS_COMPLETE : MSG_STATE.STATUS_ERROR).toDB() );
-
-		// Both updates use the same filter and differ only in the uploads flag: 0 for simple forms
-		// and 1 for forms with attachments.
+		// Both updates share one timestamp and the same filter and differ only in the uploads flag:
+		// 0 for simple forms and 1 for forms with attachments.
+		final long updateTime = System.currentTimeMillis();
 		int count;
 
 		// Update status for all channels used in connected state
-		count = YellowFleetApp.getAppContext().getContentResolver().update(
-				PnfProvider.URI,
-				cv,
-				"uploads = ? AND pnfid = ? AND status > ? AND status <= ? ",
-				new String[]{ String.valueOf( 0 ), String.valueOf( formId ), String.valueOf( MSG_STATE.STATUS_ERROR.toDB() ), String.valueOf( MSG_STATE.STATUS_COMPLETE.toDB() ) } );
+		count = updateFormStatus( formId, 0, updateTime, result ? MSG_STATE.STATUS_COMPLETE : MSG_STATE.STATUS_ERROR );
 
 		if( count > 0 )
 		{
@@ -68,16 +61,8 @@
 			}
 		}
 
-		// The same ContentValues is reused, so updatetime stays and only status is overwritten
-		// before the second update.
-		cv.put( "status", (result ? MSG_STATE.STATUS_WAIT_OF_UPLOAD : MSG_STATE.STATUS_ERROR).toDB() );
-
 		// Update status from upload channel
-		count = YellowFleetApp.getAppContext().getContentResolver().update(
-				PnfProvider.URI,
-				cv,
-				"uploads = ? AND pnfid = ? AND status > ? AND status <= ? ",
-				new String[]{ String.valueOf( 1 ), String.valueOf( formId ), String.valueOf( MSG_STATE.STATUS_ERROR.toDB() ), String.valueOf( MSG_STATE.STATUS_COMPLETE.toDB() ) } );
+		count = updateFormStatus( formId, 1, updateTime, result ? MSG_STATE.STATUS_WAIT_OF_UPLOAD : MSG_STATE.STATUS_ERROR );
 
 		// count is zero when no attachment rows matched, so the upload manager starts only for an
 		// accepted form that has them.
@@ -97,4 +82,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the status of all rows of the given form and uploads flag whose status lies above the
+	 * error value and at most at the complete value.
+	 *
+	 * @return number of updated rows
+	 */
+	private static int updateFormStatus( final long formId, final int uploads, final long updateTime, final MSG_STATE status )
+	{
+		final ContentValues cv = new ContentValues();
+		cv.put( "updatetime", updateTime );
+		cv.put( "status", status.toDB() );
+
+		return YellowFleetApp.getAppContext().getContentResolver().update(
+				PnfProvider.URI,
+				cv,
+				"uploads = ? AND pnfid = ? AND status > ? AND status <= ? ",
+				new String[]{ String.valueOf( uploads ), String.valueOf( formId ), String.valueOf( MSG_STATE.STATUS_ERROR.toDB() ), String.valueOf( MSG_STATE.STATUS_COMPLETE.toDB() ) } );
+	}
 }
